The bar chart only shows a bar's exact number after the user taps or long-presses it, and only for that one bar. On a report screen people want to read all the values at a glance without touching the chart. Add an opt-in way for the code that builds the chart to print each bar's formatted value just over the bar, with adjustable text size and colour. Labels must stay inside the chart and must not run into neighbouring bars. Charts that do not turn the option on must look and behave exactly as today.

Today a value appears on screen in only one place: the rounded selection label, drawn after all bars for `currentSelected`. That index is set only by touch handling. Every other bar shows its height against the y rulers and nothing more, so a reader estimates values from gridlines. The constructor already formats each part's value once, with HALF_UP rounding and the part's own digit count, and stores it through `setBarValueString`. The only reader of that string is `getMaxYAxisLabelLength`. The text a value label needs already exists for every part; the chart just never prints it.

I want a switch on the view, off by default, plus a text size in dp and a text colour. `BarChartSetting` lives in another file and is built elsewhere. The view already carries one behavioural switch of its own, `enableLongClickEvent`, with a plain getter and setter, so the new options follow that pattern as fields on the view. Each setter calls `invalidate()`, because unlike the long-click flag these change what is drawn.

The hard part is where the labels go. For a positive bar the natural spot is just above its top. `getYAxisRulesByMinAndMaxValue` ends the rulers at a multiple of the stride at or above the maximum, so the tallest bar can reach `chartBoundaryBox.top` exactly. Take values 5 and 12: the span is 12, 12 / 6 = 2, the stride is 2 and the rulers run 0, 2, …, 12. The bar for 12 then touches the plot top, and a label above it would sit in the top margin or be clipped by the canvas. So the layout has to keep room for it.

Negative bars hang down from the zero line, and the lowest ruler is at or below the minimum, so the bar can reach the x axis. A label under such a bar would collide with the tick marks and names drawn under `chartBoundaryBox.bottom`. In a single-bar column, though, the space above the zero line is empty when the bar is negative. So I anchor every label to the upper end of its bar. That is the bar top (`barYPos`) for values at or above zero and the zero line (`xAxisPosY`) for negative ones, which is the same rule the selection label already uses for its top edge.

With both cases anchored that way, the highest point any label needs is the plot top. When every value is negative, `Max` stays at `Double.MIN_VALUE`, so the zero line lies below the top ruler. One reserved strip above the plot is therefore enough. I measure the tallest formatted value at the value text size, add a small dp gap, and start `chartBoundaryBox` that much lower. Everything vertical is derived from that box: the y axis line, `yStride`, the ruler labels, the gridlines and `densityY`. So the rulers compress to fit, and nothing else in the layout needs to know about the strip. The label baseline sits one gap above its anchor. Its ascent is at most the measured height, so the text top never rises above the content top `y`.

For the example, with density 1, content top 10, content bottom 300 and 20 px reserved for x labels, the plot today runs from 10 to 280. Over rulers 0..12 that gives `densityY` = 22.5, and the bar for 12 starts at 10. Suppose the tallest value string measures 8 px at the chosen size. With the option on, the strip is 8 + 3 = 11 px, the plot runs from 21 to 280, and `densityY` becomes 259 / 12 ≈ 21.58. The bar for 12 starts at 21, its label's baseline is at 18, and the text top is around 10, inside the content box. With the option off the strip is 0 and every number is the one computed now.

The alternative the code hints at is a skipping rule like the x-label thinning, driven by `xMarkDrawJudgeDistance`. Thinning values would hide numbers, and the point of the feature is to show them, so I use a simpler guard. A label wider than its column (`xAxisStride`) is skipped, because drawn centred it would spill over the neighbouring bars' labels. Columns are equal width, so this rarely hides anything except on very crowded charts. Those charts would be unreadable with overlapping text anyway, and the hidden values are still reachable by tapping.

The selected bar is also skipped. Its selection label already prints "name:value", and its box starts at the same anchor height, so a second copy of the number would sit just above the box's top edge. The selection label is drawn after the loop, so it would cover the value label partly rather than fully, which looks worse than omitting it.

Paint state needs care. The loop shares one `paint` with `drawLine`, `fillRect` and the x-label `drawString`. The x labels rely on the text size set earlier from `getyTextSize()`. If value labels changed that paint's size or alignment mid-loop, every later x label would change size. So I build a separate paint once before the loop, and only when the option is on. That paint is anti-aliased, filled, centre-aligned, in the chosen colour and size. A null paint then doubles as the "feature off" test inside the loop, so the off path costs nothing per bar.

For the text I use the stored `getBarValueString()` rather than formatting again. It uses the part's own digit count, matching what the selection label shows, and it is exactly the string the new height measurement looks at, so the reserved strip and the drawn text agree. The stored string comes from `NumberFormat.getInstance()`, while the selection label formats through `getNumberInstance()`. Both give the general number format, so the two agree. The drawing helper and the measuring helper both skip a null string, the same way the existing `drawString` helpers return early on null text.

Touch handling keeps working. The hit rectangles still span the full column from the content top `y` to `bottom`, so a press in the new strip lands in a column's rectangle. The ACTION_UP path and the long-click path first test `chartBoundaryBox.contains`, and the strip now lies outside that box. A tap there clears the selection, just as a tap in the top margin does today. I accept that: the strip is not part of the plot, and the behaviour only differs for charts that turn the option on.

Several comments need to follow. The class header lists what the chart draws and who reads the formatted strings, and both statements gain the value labels. The comment over the `chartBoundaryBox` construction must mention the strip. The existing comment "The plot starts right of the y labels and ends above the x labels" stays true, so I extend it rather than replace it. The new gap constant gets its own short doc, like the neighbouring dp constants. No public signature changes. The constructor used by the chart data utility and the class reference in the activity test see the same class, and the default leaves the layout untouched.

A test should pin several things down. With the option off, `chartBoundaryBox` and the bar rectangles come out identical to today for a fixed clip rect. With it on, the box top moves down by the measured value height plus the gap, and the box bottom stays put. For values 5 and 12, the label for 12 has its baseline one gap above the plot top. For an all-negative set such as -3 and -8, each label is anchored one gap above the zero line, which then lies below the plot top. Further cases: the selected index gets no value label, and a column narrower than its value string gets none either. Finally, the x labels keep the text size they had before, which guards the separate-paint decision.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar chart as an Android View, with one bar per part in the chart setting,
  * y-axis rulers and gridlines, thinned x-axis labels, a highlighted selection with a value label,
- * and a legend underneath. The constructor formats each part's value into a string that the
- * y-label width measurement reads later. Each onDraw pass recomputes the layout and stores the
+ * optional value labels over every bar, and a legend underneath. The constructor formats each
+ * part's value into a string that the y-label width measurement and the bar value labels read
+ * later. Each onDraw pass recomputes the layout and stores the
  * plot box and one hit rectangle per bar. The long-click listener and onTouchEvent read those
  * fields to set currentSelected, redraw and notify the listener, so touch handling depends on at
  * least one prior draw. A long press turns off pager scrolling through an event, and UP or CANCEL
@@ -50,6 +51,11 @@
 	private static final int XAXIS_SPACE_GAP = 5;
 	private static final int YAXIS_SPACE_GAP = 3;
 	private static final int APPRIXIMATE_STRIDE_COUNT = 6;
+	/**
+	 * Gap in dp between a bar value label's baseline and the top of its bar (or the zero line for
+	 * negative values); the same gap is added to the strip reserved above the plot.
+	 */
+	private static final int BAR_VALUE_SPACE_GAP = 3;
 
 	/**
 	 * Display density read in the constructor; every dp value in the settings is multiplied by it
@@ -89,6 +95,45 @@
 	// 此变量用于获得是否关闭long click事件的标志
 	public void setEnableLongClickEvent(boolean enableLongClickEvent) {
 		this.enableLongClickEvent = enableLongClickEvent;
+	}
+
+	/**
+	 * When true, every bar except the selected one gets its formatted value printed just above
+	 * it, and a strip for those labels is kept free above the plot; off by default, which leaves
+	 * the layout as it is without labels.
+	 */
+	private boolean showBarValues = false;
+	/**
+	 * Bar value label text size in dp, multiplied by chartDensity when used.
+	 */
+	private float barValueTextSize = 10;
+	private int barValueTextColor = Color.DKGRAY;
+
+	public boolean isShowBarValues() {
+		return showBarValues;
+	}
+
+	public void setShowBarValues(boolean showBarValues) {
+		this.showBarValues = showBarValues;
+		invalidate();
+	}
+
+	public float getBarValueTextSize() {
+		return barValueTextSize;
+	}
+
+	public void setBarValueTextSize(float barValueTextSize) {
+		this.barValueTextSize = barValueTextSize;
+		invalidate();
+	}
+
+	public int getBarValueTextColor() {
+		return barValueTextColor;
+	}
+
+	public void setBarValueTextColor(int barValueTextColor) {
+		this.barValueTextColor = barValueTextColor;
+		invalidate();
 	}
 
 	/**
@@ -239,9 +284,19 @@
 		drawBackground(canvas, clipRect.left, clipRect.top, clipRect.width(),
 				clipRect.height(), paint, chartSetting.getBackgroundColor());
 
-		// The plot starts right of the y labels and ends above the x labels.
-		chartBoundaryBox = new RectF(x + maxYStringLength, y, right, bottom
-				- xAxisMaxHeight);
+		// With bar values shown, a strip as tall as the tallest value label plus the gap is kept
+		// free above the plot, so that a label over a full-height bar, or over the zero line when
+		// every value is negative, stays inside the content box.
+		float barValueSpace = 0;
+		if (showBarValues) {
+			barValueSpace = getMaxBarValueLabelHeight() + BAR_VALUE_SPACE_GAP
+					* chartDensity;
+		}
+
+		// The plot starts right of the y labels and ends above the x labels; its top is lowered by
+		// the bar value strip, which is 0 when bar values are off.
+		chartBoundaryBox = new RectF(x + maxYStringLength, y + barValueSpace,
+				right, bottom - xAxisMaxHeight);
 
 		// 画坐标轴
 		drawLine(canvas, chartBoundaryBox.left, chartBoundaryBox.bottom,
@@ -339,6 +394,18 @@
 				halfRectGap -= 0.5f;
 		}
 
+		// A separate paint keeps the value label size and alignment off the shared paint, whose
+		// text size the x labels below still rely on; it stays null when bar values are off.
+		Paint barValuePaint = null;
+		if (showBarValues) {
+			barValuePaint = new Paint();
+			barValuePaint.setAntiAlias(true);
+			barValuePaint.setStyle(Paint.Style.FILL);
+			barValuePaint.setColor(barValueTextColor);
+			barValuePaint.setTextAlign(Paint.Align.CENTER);
+			barValuePaint.setTextSize(barValueTextSize * chartDensity);
+		}
+
 		for (int i = 0; i < chartSetting.getPartSettings().size(); i++) {
 
 			// Centre of the column, used for the tick, the name and the selection label.
@@ -406,6 +473,15 @@
 				fillRect(canvas, currentXBasePos + halfRectGap, xAxisPosY,
 						xAxisStride - 2 * halfRectGap, barHeight, drawingColor,
 						paint);
+			}
+
+			// The value label sits above the bar top for positive values and above the zero line
+			// for negative ones; the selected bar is skipped because its selection label already
+			// shows the value.
+			if (barValuePaint != null && i != currentSelected) {
+				drawBarValue(canvas, currentXData, currentXMarkPos,
+						currentXData.getBarValue() >= 0 ? barYPos : xAxisPosY,
+						xAxisStride, barValuePaint);
 			}
 
 			// The hit rectangle covers the whole column, gaps included, from the content top to
@@ -840,6 +916,33 @@
 	}
 
 	/**
+	 * Tallest formatted bar value at the bar value text size; onDraw reserves it above the plot
+	 * when bar values are shown.
+	 */
+	private float getMaxBarValueLabelHeight() {
+		Paint paint = new Paint();
+		paint.setTextSize(barValueTextSize * chartDensity);
+
+		float maxHeight = 0;
+
+		for (int i = 0; i < chartSetting.getPartSettings().size(); i++) {
+			BarChartOnePartSetting part = chartSetting.getPartSettings().get(i);
+			String text = part.getBarValueString();
+			if (text == null)
+				continue;
+
+			Rect bound = new Rect();
+			paint.getTextBounds(text, 0, text.length(), bound);
+
+			if (bound.height() > maxHeight) {
+				maxHeight = bound.height();
+			}
+		}
+
+		return maxHeight;
+	}
+
+	/**
 	 * Returns {total legend height, cell width, row height}; the cell starts as the widest name
 	 * plus shape width plus gap.
 	 */
@@ -969,6 +1072,23 @@
 	}
 
 	/**
+	 * Prints a part's formatted value centred on x with its baseline the gap above anchorY; a
+	 * label wider than the column is left out so that it never runs into the neighbouring labels.
+	 */
+	private void drawBarValue(Canvas canvas, BarChartOnePartSetting part,
+			float x, float anchorY, float columnWidth, Paint paint) {
+		String text = part.getBarValueString();
+		if (text == null)
+			return;
+
+		if (paint.measureText(text) > columnWidth)
+			return;
+
+		canvas.drawText(text, x, anchorY - BAR_VALUE_SPACE_GAP * chartDensity,
+				paint);
+	}
+
+	/**
 	 * Same baseline rule as the aligned version, but keeps whatever alignment the paint already
 	 * has; drawLegend sets LEFT.
 	 */
